Tapping the camera button on the home screen does more work than it needs to, on every tap. On Android 6.0 and later, each tap goes through the full permission check-and-request flow, even when storage access was granted long ago. Every tap also builds a new set of callback objects. Quick repeated taps each start their own rewarded video, so the ad can be loaded twice and the camera screen can open twice.

The wanted behaviour:
- When permission is already held, a tap goes straight to the video.
- A second tap within about a second of an accepted tap is ignored.
- The denial dialog keeps working exactly as it does now.

The camera button is the busiest control on this screen, and all of its work sits in the click handler set up in camera(). On API 23 and later, every tap calls SoulPermission's checkAndRequestPermissions with a new anonymous CheckRequestPermissionsListener. Only inside that listener's onAllPermissionOk does it call ADHelper's showVideoAD, again with a new anonymous OnRewardVideoListener. Below API 23 the else branch builds another anonymous OnRewardVideoListener with the same body. Both listeners do one thing: start CameraActivity from onVideoClose.

Three costs follow. The permission library is entered on every tap, even when WRITE_EXTERNAL_STORAGE was granted on the first tap and has stayed granted. The library probably runs its own check first, but it still has to be called, route the result and call back into a listener that was just allocated. Second, nothing stops a tap from being handled while the previous one is still working. A user who taps twice while the ad loads causes two showVideoAD calls. Two listeners then each start CameraActivity when their video closes. That means a wasted ad request and a second camera screen stacked on the first. Third, the reward listener is rebuilt per tap and written out twice, even though it holds no state.

The plan has three parts:
- Build the reward listener once, as a final field mCameraVideoListener, and route both the permission-ok path and the pre-M path through one private helper, showCameraVideo.
- Before touching SoulPermission on M and above, ask ActivityCompat.checkSelfPermission whether the permission is already held. If it returns PackageManager.PERMISSION_GRANTED, go straight to the helper and skip the library entirely.
- Drop taps that come too close to the previous accepted tap, using a timestamp field in the same style as firstTime in onKeyUp.

ActivityCompat is already imported and used for shouldShowRequestPermissionRationale, and checkSelfPermission is reachable through it. The only new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED constant.

I considered a boolean "ad in flight" flag instead of a time window. I would set it on tap and clear it in onVideoClose. The only callback RewardVideoHelper gives me here is onVideoClose, though. If the ad fails to load and that callback never fires, a boolean would lock the camera button for the rest of the activity's life. A timestamp window cannot get stuck: once the interval passes, the next tap is accepted whatever happened to the previous ad. It does not cover an ad that takes longer than the window to appear. It does remove the common double-tap case, and it never makes things worse than today. The back-press handling already uses the same idea, so the file stays consistent.

For the window I use a constant CAMERA_CLICK_INTERVAL of 1000 milliseconds and a field lastCameraClickTime starting at 0. The check is "now minus lastCameraClickTime is less than CAMERA_CLICK_INTERVAL, then return". A gap of exactly 1000 is therefore accepted. Because the field starts at 0 and System.currentTimeMillis is far larger, the first tap after the activity is created always gets through. The timestamp is recorded before the permission decision, so it covers the fast path, the SoulPermission path and the pre-M path alike.

An example. Say permission is already granted on an API 26 device, and the user taps at t=5000 and again at t=5400. Today both taps go into SoulPermission and both reach onAllPermissionOk, so showVideoAD runs twice with two different listeners. If both videos close, CameraActivity starts twice. With the change, the first tap records 5000, sees PERMISSION_GRANTED and calls showCameraVideo directly. The second tap computes 5400 minus 5000, which is 400 and less than 1000, so it returns without doing anything. A third tap at 6200 gives 1200, which is not less than 1000, so it is accepted and records 6200.

A second example, where permission has not been granted yet. A tap at t=20000 records the time. checkSelfPermission does not return PERMISSION_GRANTED, so the code falls through to the existing SoulPermission call with its inline listener, exactly as today. If the user grants, onAllPermissionOk now calls showCameraVideo, which plays the video with the shared listener, so CameraActivity still opens after the video. If the user denies, onPermissionDenied runs unchanged. When shouldShowRequestPermissionRationale returns false, the settings dialog still appears with the same title, message and buttons.

The denial path deliberately keeps its inline anonymous listener. It only runs when permission is missing, which is rare once a user has granted it. Moving the whole dialog builder into a field would mean a lot of churn for a path that is not hot. The change is meant to make the common case cheap, not to restructure the rare one.

A few edge cases. A user may grant storage from the system settings page that the denial dialog opens. On returning, the next tap sees PERMISSION_GRANTED and takes the fast path, which is exactly what we want. A user may also revoke the permission from settings while the app is in the background. Android then normally recreates the process, and the check simply fails, so the SoulPermission request runs again as it does today. Below API 23 the SDK check skips all of this, and the else branch now calls showCameraVideo instead of its own copy of the listener.

The shared listener is safe to reuse. Its only behaviour is starting CameraActivity with an explicit Intent built from Main2Activity.this, and it keeps no per-show state. Declaring it as a field initializer is fine, because it only captures the enclosing instance and does nothing until onVideoClose is invoked. Keeping showCameraVideo private means no other file gains a dependency on it. The public camera() and initView() methods and the OnADListener callbacks keep their signatures and behaviour.

Comments need attention too. The javadoc on camera() says the permission is "checked or requested before the ad". It has to describe the granted shortcut and the ignored repeat taps instead. It must still state that CameraActivity is started only from onVideoClose, which stays true because only mCameraVideoListener starts it. The comment in the else branch about install-time permissions still holds and stays next to the call.

None of this touches the other menu buttons, the back-press logic, the policy dialog or onOffSuccess/onOffFail. The existing Robolectric test builds the activity, checks onKeyUp for back and calls onOffSuccess with DataBean values 1 and 0. It is unaffected, because setup only registers the click handler and nothing in it runs until a click.

A test should pin down three things. First, with the storage permission granted through the Robolectric shadow application on an M+ SDK, a click on R.id.main_camera should not start a permission request. Second, two clicks in quick succession should lead to at most one video request, which probably needs a way to observe ADHelper. Third, when permission is denied, the denial path should still be reachable. Controlling the clock for the window check may need a small seam later. The first assertion is already possible with standard shadows.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -57,6 +58,23 @@
     private ImageView mIv_news;
     private ImageView main_camera;
 
+    /**
+     * Taps on the camera view closer together than this many milliseconds to the last accepted
+     * tap are ignored, so one ad is not requested twice.
+     */
+    private static final long CAMERA_CLICK_INTERVAL = 1000;
+    private long lastCameraClickTime = 0;
+
+    /**
+     * Shared by every camera tap; it keeps no state, so one instance is enough.
+     */
+    private final RewardVideoHelper.OnRewardVideoListener mCameraVideoListener = new RewardVideoHelper.OnRewardVideoListener() {
+        @Override
+        public void onVideoClose() {
+            startActivity(new Intent(Main2Activity.this, CameraActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +89,36 @@
 
 
     /**
-     * Finds the camera view and sets its click handler. On API 23 (M) and above the storage
-     * permission is checked or requested before the ad. Below M the ad plays directly. In both
-     * branches CameraActivity is started only from onVideoClose, so the video ad always comes
-     * before the camera screen.
+     * Finds the camera view and sets its click handler. A tap less than CAMERA_CLICK_INTERVAL ms
+     * after the last accepted tap is ignored. On API 23 (M) and above, if the storage permission is
+     * already granted the ad plays directly; otherwise it is requested first. Below M the ad plays
+     * directly. In every branch CameraActivity is started only from onVideoClose, so the video ad
+     * always comes before the camera screen.
      */
     public void camera() {
         main_camera = findViewById(R.id.main_camera);
         main_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.currentTimeMillis();
+                if (now - lastCameraClickTime < CAMERA_CLICK_INTERVAL) {
+                    return;
+                }
+                lastCameraClickTime = now;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Already granted: skip the request flow and go straight to the ad.
+                    if (ActivityCompat.checkSelfPermission(Main2Activity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        showCameraVideo();
+                        return;
+                    }
                     SoulPermission.getInstance().checkAndRequestPermissions(
                             Permissions.build(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                             new CheckRequestPermissionsListener() {
 
                                 @Override
                                 public void onAllPermissionOk(Permission[] allPermissions) {
-                                    ADHelper.getInstance().showVideoAD(Main2Activity.this, new RewardVideoHelper.OnRewardVideoListener() {
-                                        @Override
-                                        public void onVideoClose() {
-                                            startActivity(new Intent(Main2Activity.this,CameraActivity.class));
-                                        }
-                                    });
+                                    showCameraVideo();
                                 }
 
                                 // shouldShowRequestPermissionRationale returns false once the user
@@ -142,17 +167,20 @@
                 } else {
                     // Below API 23 permissions are granted at install time, so no runtime check
                     // comes before the ad.
-                    ADHelper.getInstance().showVideoAD(Main2Activity.this, new RewardVideoHelper.OnRewardVideoListener() {
-                        @Override
-                        public void onVideoClose() {
-                            startActivity(new Intent(Main2Activity.this,CameraActivity.class));
-                        }
-                    });
+                    showCameraVideo();
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Plays the rewarded video with the shared listener, which opens CameraActivity when the video
+     * closes.
+     */
+    private void showCameraVideo() {
+        ADHelper.getInstance().showVideoAD(Main2Activity.this, mCameraVideoListener);
     }
 
     /**
